While the game loads its models, textures and sounds, the window shows nothing at all, sometimes for several seconds on slower machines. Nothing tells the player whether the game is working or has hung. A simple loading screen is wanted for that phase: a cleared background and a bar that fills as the queued assets arrive. It should stay centred if the window size changes, and it should leave no graphics resources behind once loading ends. Once the assets are in, the simulation should start exactly as it does now.

Today `create` only queues work on the `AssetManager` and raises `_assetLoad`. `render` then has two branches. If the flag is up and `update()` reports the queue finished, `doneLoading` runs. If the flag is down, the frame goes to `_simulation.render`. There is no branch for a frame where the flag is up and `update()` returns false. The comment in `render` says as much: neither branch runs and the frame stays blank. Nothing clears the screen either, so what appears during loading depends on the backend. With roughly a hundred files queued, several of them models, that blank spell is the game's first impression.

The manager already knows how far it has got. `getProgress()` returns the fraction of the queue that has loaded, so the screen needs no counting of its own. I mean to fill the empty third case with a small private `drawLoading` method. It clears to black and draws an outlined bar whose filled width is the progress times the bar width. It draws with a `ShapeRenderer`, which needs two new imports, `GL20` for the clear bit and `glutils.ShapeRenderer`. Both come from LibGDX, which the file already depends on.

The code itself suggests two other routes. One is to hand the loading frames to the simulation. But `SimContainer` gets the manager through `loadAssets` only after everything is in, and its `render` probably expects its textures and models to exist, so it is the wrong place. The other is a `SpriteBatch` with a loading texture. That texture would itself have to be loaded through the manager, or loaded separately and disposed separately, before anything can be shown. Flat shapes need no asset, so the bar can appear on the very first frame.

The branch order matters. The new `render` keeps `_assetLoad && _assetStore.update()` as the first test, then `else if (_assetLoad)` draws the loading screen, then a plain `else` hands the frame to the simulation. The last branch is reached only when `_assetLoad` is false, which is exactly the old `else if (!_assetLoad)` condition. The short-circuit still means `update()` is never called once the flag is cleared. The frame where `doneLoading` runs still draws nothing, as its comment says, and simulation drawing still starts on the next frame.

Sizing is taken from `Gdx.graphics.getWidth()` and `getHeight()` on every frame. `create` calls `setWindowedMode(1024, 720)`, and on a desktop backend the real resize may land a frame or two later. A `ShapeRenderer` fixes its projection to the window size at the moment it is built. So before drawing, I reset the projection with `setToOrtho2D` to the current size and call `updateMatrices`. This also keeps the bar centred if the user resizes the window during loading. The bar is 60% of the window width and 24 pixels high, centred both ways. I clamp the progress into 0 to 1 before use. The manager should already stay in that range, but a fill wider than its outline would look broken.

Here is an example in a 1024 by 720 window with half the queue loaded. `barWidth` is 614.4, `barX` is (1024 − 614.4) / 2 = 204.8 and `barY` is (720 − 24) / 2 = 348. The filled rectangle is 307.2 pixels wide inside a 614.4 pixel outline. Today that same frame shows nothing. At progress 0 the outline alone is drawn. On the frame where `update()` first returns true, `doneLoading` runs instead, and the next frame is the simulation's, unchanged from now.

The renderer owns a shader and a mesh, so it must be released. It has no use once the assets are loaded. `doneLoading` disposes it right after clearing the flag and sets the field to null, so the simulation phase carries no leftover GL objects. `dispose` must still handle the case where the application closes mid-load. So it disposes the renderer only when the field is still set, and then disposes the manager as before. Since `render` reaches `drawLoading` only while `_assetLoad` is true, and the field is nulled in the same call that clears the flag, the draw path never sees a null renderer.

Building the renderer in `create` needs a live GL context. `create` already builds `SimContainer` there, which probably builds its own GL objects, so this adds no new requirement. The test harness that drives an `OrbitalMechanics` by calling `render` until `_assetLoad` drops and the simulation has more than one body should still work. The loading frames now draw instead of doing nothing, but the loop's exit condition does not depend on them. This is worth checking under whatever backend that harness uses.

Nothing public changes. `_simulation`, `_assetStore` and `_assetLoad` keep their names and meanings, and the launcher still just constructs the class. The new field and method are private. The render comment that promised a blank frame is now false, so I am rewriting it around the same frames 1 to 4 and frame 5 example. The header comment at the top of the class stays true as written.

A test should render several frames while the queue is unfinished and confirm that none of them throw, and that `_assetLoad` stays true until the manager finishes. It should then confirm that the simulation takes over exactly one frame after loading ends, as before. A second case should dispose the application in the middle of loading, to cover release of a renderer that `doneLoading` never reached.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 /***********************************************************/
 /*                       Orbital Mechanics                 */
@@ -31,6 +33,8 @@
 	public AssetManager _assetStore;
 	//asset load state
 	public boolean _assetLoad;
+	//loading bar renderer, only alive while assets load
+	private ShapeRenderer _loadBar;
 
 	/**
 	 * The load calls only queue work and return at once, so no asset can be fetched here. The
@@ -158,6 +162,8 @@
 		_assetStore.load("sound_wine.ogg", Sound.class);
 		_assetStore.load("sound_erase.ogg", Sound.class);
 		_assetStore.load("sound_sparkle.ogg", Sound.class);
+		//loading bar, drawn only until the assets are ready
+		_loadBar = new ShapeRenderer();
 		//class variables
 		_assetLoad = true;
 	}
@@ -172,20 +178,58 @@
 		//load assets
 		_simulation.loadAssets(_assetStore);
 		_assetLoad = false;
+		//the loading bar is no longer needed
+		_loadBar.dispose();
+		_loadBar = null;
 		//reset simulation
 		_simulation.resetBodies();
 	}
 
+	/**
+	 * Draws one loading frame: a cleared background, an outline and a bar filled in proportion
+	 * to the manager's progress. The bar is sized from the current window on every frame so it
+	 * stays centred if the window changes size before loading ends.
+	 */
+	private void drawLoading() {
+		//window size
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		//bar size and position
+		float barWidth = width * 0.6f;
+		float barHeight = 24f;
+		float barX = (width - barWidth) / 2f;
+		float barY = (height - barHeight) / 2f;
+		//fraction of the queue loaded so far
+		float progress = Math.min(1f, Math.max(0f, _assetStore.getProgress()));
+		//clear the screen
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		//match the projection to the window
+		_loadBar.getProjectionMatrix().setToOrtho2D(0f, 0f, width, height);
+		_loadBar.updateMatrices();
+		//filled part
+		_loadBar.begin(ShapeRenderer.ShapeType.Filled);
+		_loadBar.setColor(1f, 1f, 1f, 1f);
+		_loadBar.rect(barX, barY, barWidth * progress, barHeight);
+		_loadBar.end();
+		//outline
+		_loadBar.begin(ShapeRenderer.ShapeType.Line);
+		_loadBar.rect(barX, barY, barWidth, barHeight);
+		_loadBar.end();
+	}
+
 	@Override
 	public void render () {
-		// While loading is unfinished, update returns false and _assetLoad is still true, so
-		// neither branch runs and the frame stays blank. For example, update may return false on
-		// frames 1 to 4 and true on frame 5. doneLoading then runs on frame 5, and the simulation
-		// renders from frame 6 onward. The order of the tests means update is never called after
-		// the flag is cleared.
+		// While loading is unfinished, update returns false and _assetLoad is still true, so the
+		// loading bar is drawn. For example, update may return false on frames 1 to 4 and true on
+		// frame 5. The bar shows on frames 1 to 4, doneLoading then runs on frame 5, and the
+		// simulation renders from frame 6 onward. The order of the tests means update is never
+		// called after the flag is cleared.
 		if (_assetLoad && _assetStore.update())
 			doneLoading();
-		else if (!_assetLoad)
+		else if (_assetLoad)
+			drawLoading();
+		else
 			_simulation.render(_assetStore);
 	}
 
@@ -195,6 +239,9 @@
 	 */
 	@Override
 	public void dispose () {
+		//the loading bar is still alive if the game closes before loading ends
+		if (_loadBar != null)
+			_loadBar.dispose();
 		//releases every loaded texture, model and sound
 		_assetStore.dispose();
 	}
